A proxied method cannot take a prepared request message alongside its annotated parameters. If any parameter lacks the field annotation, building the client fails, even when that parameter is the request message itself. So there is no way to write a method that accepts a base request carrying many fields and overrides one or two of them through annotated arguments. Every field has to be spelled out as its own parameter.

Allow one unannotated parameter of the request message type. Its contents should seed the request, and the annotated arguments should take precedence over it. A null value for it should simply be ignored.

Today the constructor walks the method parameters and, for each one, looks up the `GrpcRemotableParam` annotation. It throws an IllegalStateException saying the parameter "was not annotated" as soon as one is missing. Otherwise it resolves a setter on the builder's class and appends it to `m_paramSetterMethods`. At call time, `generate` clones the template `m_builder` and invokes the setter at index i with `args[i]`, skipping nulls. The positional contract between parameters and setters is the backbone of the class, and the rule that every parameter is annotated is what keeps it simple.

That rule leaves out a common shape of API: `get(Foo base, @GrpcRemotableParam("id") long id)`, where a caller hands in a partly filled request and the method pins one field. Today such an interface cannot be proxied at all through this generator. Construction throws for the `base` parameter.

I want to relax the rule for exactly one case: an unannotated parameter whose type is the request message class, or assignable to it. By that point `requestMessageClass` has already been narrowed to the annotation's class when one is given. Protobuf message classes are final, so in practice the parameter type must be the very message the builder produces. That means `mergeFrom` cannot hit a descriptor mismatch. Only the first such parameter is accepted. A second unannotated one still fails with the existing message, because two base requests would make precedence ambiguous.

To keep the positional indexing intact, the base parameter gets a null entry in `m_paramSetterMethods`, and its position is remembered in a new `m_baseMessageParamIndex` field that starts at -1. I take the index from the current size of the setter list rather than rewriting the loop as an indexed one. The list grows by exactly one entry per parameter, so its size is always the current position.

In `generate`, the base message is merged into the cloned builder before any setter runs, and the loop then skips that index. Merging first is the important choice. If I merged in positional order, a base parameter placed after the annotated ones would silently overwrite them. With merge-first, annotated arguments always win for singular fields, whatever the parameter order. A null base argument is skipped, just as null annotated arguments are. I also check that the index is below `args.length` so a short argument array does not fail on the base lookup. The cast to `Message` is safe because the proxy passes arguments matching the declared parameter types, and that type was checked in the constructor.

For an example, take request Foo with fields name and id, and the method above. Today, constructing the generator throws IllegalStateException for `base`. With the new lines, construction succeeds with setters `[null, setId]` and base index 0. Then `generate(Foo{name="a", id=1}, 7L)` yields Foo{name="a", id=7}, and `generate(null, 7L)` yields Foo{id=7}. A method whose parameters are all annotated behaves exactly as before: the base index stays -1, no merge happens, and the skip never matches because i is never negative.

`isApplicable` stays as it is. A method whose only parameter is an unannotated message, with no `requestMessageClass` set, still is not routed here. That is right, since other generators probably handle passing the message straight through. The class javadoc and the loop comment both claim every parameter must be annotated, so I reword them to describe the exception.

Tests should pin down several things. Annotated values override the base for the same field. Unset base fields come through. A null base produces only the annotated fields. The base parameter works when placed last. A second unannotated message parameter, or an unannotated parameter of a different type, still makes construction throw.

@@ -14,12 +14,15 @@
 /**
  * Attempt to dynamically generate the request, by using annotated fields. This will be
  * applied if the methodAnnotation has requestMessageClass populated with a class other than void, or if
- * a method parameter is annotated with GrpcRemotableParam.
+ * a method parameter is annotated with GrpcRemotableParam. At most one unannotated parameter of the request
+ * message type may be given as a base request; annotated parameters override the fields it sets.
  */
 class RequestGeneratorFromParamAnnotations implements IRequestGenerator {
   private final Message.Builder m_builder;
   private final List<Method> m_paramSetterMethods = new ArrayList<>();
   private final GrpcRemotableMethod m_methodAnnotation;
+  // Position of the unannotated base request parameter, or -1 if the method has none.
+  private int m_baseMessageParamIndex = -1;
 
   /**
    * Can we apply this method? Are we expecting to use this with the given input method?
@@ -66,9 +69,16 @@
     // Create a list of setter methods from param annotations
     for (Parameter param : m.getParameters()) {
       // Every parameter must carry the annotation, even though isApplicable accepts a method with
-      // only one annotated parameter or with just requestMessageClass set. The setter list is
-      // indexed by parameter position.
+      // only one annotated parameter or with just requestMessageClass set. The one exception is a
+      // single parameter of the request message type, used as a base request. The setter list is
+      // indexed by parameter position, so the base parameter holds a null entry.
       GrpcRemotableParam paramAnnotation = param.getAnnotation(GrpcRemotableParam.class);
+      if (null == paramAnnotation && -1 == m_baseMessageParamIndex &&
+              requestMessageClass.isAssignableFrom(param.getType())) {
+        m_baseMessageParamIndex = m_paramSetterMethods.size();
+        m_paramSetterMethods.add(null);
+        continue;
+      }
       if (null == paramAnnotation) {
         throw new IllegalStateException("ProxyClient was used with class '" + clazz.getName() +
                 "' and method '" + m.getName() + "' where parameter " + param.getName() + " was not annotated.");
@@ -114,7 +124,17 @@
     Message.Builder builder = m_builder.clone();
 
     if (null != args) {
+      // Merge the base request first, so annotated parameters override the fields it sets.
+      if (-1 != m_baseMessageParamIndex && m_baseMessageParamIndex < args.length &&
+              null != args[m_baseMessageParamIndex]) {
+        builder.mergeFrom((Message) args[m_baseMessageParamIndex]);
+      }
+
       for (int i = 0; i < args.length; i++) {
+        if (i == m_baseMessageParamIndex) {
+          continue;
+        }
+
         Object value = args[i];
         // A null argument leaves its field at the protobuf default.
         if (null == value) {
